The introspector can ask SQL Server which database, schema and collation the session is in, but it has no way to learn what kind of server it is talking to. It cannot get the product version, the edition or the engine edition. Without these, version- or edition-dependent introspection, such as Azure SQL Database versus an on-premises server, has nothing to decide on. A single-row server info query is wanted next to the session info one.

Today every query in this class comes from the Scriptum built for the class, looked up by name and paired with a layout. The only single-row query is queryCurrentSessionInfo. It fills CurrentSessionInfo with db_id, db_name, schema_id, schema_name and collation_name. Nothing here describes the server itself. The introspector probably ends up treating every server the same way, whether it is an old on-premises instance, an Express install or a cloud database. That gap belongs to this class, because this class is where the introspection queries and their row shapes are declared.

I want a row class with product_version, edition and engine_edition, and a query that reads it through rowOf(structOf(...)), exactly the way the session info is read. That way a caller gets one object back, not a list. The obvious alternative is to add these three fields to CurrentSessionInfo. But that query's text lives in the script resource, and its columns would have to change in step, while structOf would quietly leave the new fields at their defaults. Adding a new named query to the Scriptum has its own problem: it needs a matching section in the script resource. If that section is missing, the lookup fails when QUERIES is built, and every query becomes unusable. The server info text is short and fixed, so I keep it inline as a constant and build the SqlQuery directly with its constructor, using the same Dekaf layouts. The header comment says each query is looked up by name in the Scriptum. I amend it to name this one exception.

The SQL uses serverproperty('ProductVersion'), serverproperty('Edition') and serverproperty('EngineEdition'). serverproperty returns sql_variant, so I cast each value: the first two to nvarchar(128) and the engine edition to int. The result then maps cleanly onto String and int fields, and the column aliases match the field names that structOf binds to. EngineEdition is probably defined on every supported version, so a primitive int fits it, much as ids are primitive elsewhere in this class. The query has no placeholders, so it is used without withParams and without a catalog rewrite. It also needs no permissions beyond a login.

For example, on an Express server the new query gives a ServerInfo with edition "Express Edition (64-bit)", engine_edition 4, and a product_version such as "15.0.2000.5". Against Azure SQL Database, engine_edition comes back as 5. Under the present code neither fact can be asked for at all. queryCurrentSessionInfo returns the same five session fields in both cases.

Nothing existing changes. Every current field keeps its name, layout and script lookup, so all existing callers compile and get the same results. A test should run the new query against a live server and check a few things. It should return exactly one row. product_version should be non-null and start with a digit. engine_edition should be positive. The test should also check that QUERIES still initializes, which guards the inline SQL and the layout pairing.

@@ -1,7 +1,8 @@
 /*
  * Declares the named SQL Server introspection queries and the row classes their results are read
  * into, all shared through the single QUERIES instance. Each query is looked up by name in the
- * Scriptum built for this class and paired with a Dekaf layout that shapes its result into one
+ * Scriptum built for this class, except the short server info query whose text is kept inline
+ * here, and paired with a Dekaf layout that shapes its result into one
  * struct row, a list of strings, a sorted or hash map, an int column, or a list of structs. The
  * nested classes hold only fields, and the struct layouts fill them one instance per result row.
  */
@@ -40,6 +41,31 @@
    */
   final SqlQuery<CurrentSessionInfo> queryCurrentSessionInfo = myScriptum.query(
     "QueryCurrentSessionInfo", rowOf(structOf(CurrentSessionInfo.class)));
+
+  /**
+   * Describes the server itself rather than the session: product version, edition name and
+   * engine edition number, so introspection can tell server kinds apart.
+   */
+  static final class ServerInfo {
+    String product_version;
+    String edition;
+    int engine_edition;
+  }
+
+  /**
+   * serverproperty returns sql_variant, so every value is cast to a plain type the struct fields
+   * can take.
+   */
+  private static final String SERVER_INFO_TEXT =
+    "select cast(serverproperty('ProductVersion') as nvarchar(128)) as product_version,\n" +
+    "       cast(serverproperty('Edition') as nvarchar(128)) as edition,\n" +
+    "       cast(serverproperty('EngineEdition') as int) as engine_edition";
+
+  /**
+   * Kept inline instead of in the Scriptum; rowOf reads the single row as one ServerInfo.
+   */
+  final SqlQuery<ServerInfo> queryServerInfo = new SqlQuery<ServerInfo>(
+    SERVER_INFO_TEXT, rowOf(structOf(ServerInfo.class)));
 
   final SqlQuery<List<String>> listDatabaseNames = myScriptum.query("ListDatabaseNames",
     listOf(oneOf(String.class)));
